A file on a cloud drive has a Tableau connection class made of the drive and the kind of file, such as `cloudfile:onedrive-textscan`. Only three such combinations are recognised. A text file on Google Drive, `cloudfile:googledrive-textscan`, is reported as unsupported and looked up as UNKNOWN, although both the drive and the file kind are familiar.

Excel, text, JSON and CSV files should be recognised on any cloud drive: the support check should accept them, and the lookup should give the type of the file itself. The three combinations known today must keep their present results, and everything else unrecognised must stay unsupported.

The lookup by Tableau id is a plain map access. `isSupportedTableauId` returns true when `_tableauIdToValue` holds the exact string, and `getValueFromTableauId` returns the constant stored under it, or `UNKNOWN` when there is none. For ordinary classes such as `textscan` or `excel-direct` that is all that is needed, because the id is a single fixed word.

Cloud drive files are different. Their ids are composed: the text `cloudfile:`, then the drive, a dash, and then an id that already exists by itself for a local file. The enum spells out `cloudfile:googledrive-excel-direct`, `cloudfile:onedrive-excel-direct` and `cloudfile:onedrive-textscan`. Each one carries the same MIR id and the same version arguments as its local counterpart, so the drive adds nothing to the mapping; what counts is the last part.

The gap follows directly. Take `cloudfile:googledrive-textscan`. Under the present lines the map has no such key, so `isSupportedTableauId` gives false and `getValueFromTableauId` gives `UNKNOWN`. With the new lookup the exact search still fails, but the id starts with the prefix, the first dash after the drive name leaves `textscan`, and the result is `TextFile`, with the support check returning true.

A second example shows why the dash needs care. For `cloudfile:onedrive-semistructpassivestore-direct` the present result is again false and `UNKNOWN`. Splitting at the last dash would leave only `direct`, which is no id at all. Searching from the left, the first remainder is `semistructpassivestore-direct`, which is the id of `JSONFile`, and that becomes the answer.

The obvious alternative is to add one more constant per missing combination, as was done for the three existing ones. I decide against it because the number of entries is drives times file kinds, each a copy of a local entry, and the next drive opens the same gap again. The enum should describe the file kinds and let the composed form be derived from them.

I also do not want to strip the prefix and accept whatever known id follows. That would turn `cloudfile:googledrive-sqlserver` or a similar nonsense id into a database type, and a supported one. So a constant has to say that it can be the content of a cloud drive file. I put that as a boolean on the constant, next to its other properties, rather than in a separate set further down that somebody adding a file type would easily overlook.

The constants I mark are `MicrosoftExcel`, `MicrosoftExcelDirect`, `TextFile`, `JSONFile` and `CsvFile`. `AmazonS3` sits among them but names a place where files are kept, not a kind of file, so it stays unmarked. `MicrosoftAccess`, just above, stays unmarked as well: nothing in the existing cloud entries suggests that such files arrive this way, and marking it later takes one argument.

The three existing cloud constants stay, with their ids. Their names may be used elsewhere, and the exact lookup comes first, so `cloudfile:googledrive-excel-direct` still gives `CloudfileExcel`, not `MicrosoftExcelDirect`. They are not marked either, since their own ids already contain the prefix and never form the tail of another id. The three-argument constructor they use passes through the five-argument one, which now supplies false for the new property.

The two public lookups have to agree, otherwise an id could be called unsupported and yet resolve to a real type. I therefore route both through one private method that returns null when nothing matches. `isSupportedTableauId` compares that with null, and `getValueFromTableauId` keeps its own step of replacing null with `UNKNOWN`, so its promise never to return null holds.

Callers notice the difference only for composed ids that fail today. `TableauDataSourceSaxHandler` acts on a negated support check, so it will no longer take that branch for a text file on an unlisted drive, which is the purpose. Comparisons against `TableauServer` or `Teradata` elsewhere cannot start matching, because neither is marked as file content. `ConnectionProcessor` compares the type with `MicrosoftExcel` in at least one place; whether it treats `MicrosoftExcelDirect` the same way probably holds but still has to be checked.

One consequence deserves stating in the documentation. When a composed id resolves to `TextFile`, that constant's own Tableau id is `textscan`, not the string that was passed in. That is right for a type lookup, and code that needs the original class still has it from the connection. I note it on the method so nobody expects a round trip.

Several edges need a definite answer. A null id gives null from the `HashMap`, and I check for null before calling `startsWith`, so it still ends in false and `UNKNOWN`. An id without a drive, `cloudfile:-textscan`, should not match, so the search for a dash starts one character after the prefix and the leading dash is never taken as the separator. An id with no dash at all, such as `cloudfile:textscan`, yields no remainder and stays unknown. Matching remains case-sensitive, as the map is now.

A drive name may itself contain a dash. For something like `cloudfile:my-drive-excel-direct` the first remainder, `drive-excel-direct`, is not an id, so the search moves on to the next dash and finds `excel-direct`. Trying each dash in turn from the left handles both this and file ids with dashes, without a list of drives that would need upkeep. None of the marked ids is the dash-separated tail of another, so there is no ambiguity among them.

The static block that fills the maps needs no change: the marked constants keep their ids and versions, so both maps receive the same entries in the same order, and the MIR lookup is untouched. A test should pin the three listed combinations to their own constants, check each marked kind on a drive that has no entry, cover a drive name with a dash, and assert false together with `UNKNOWN` for null, for a missing drive, for a database id behind the prefix and for a made-up file kind. It should also assert, over all those inputs, that the support check and the lookup never disagree.

@@ -11,6 +11,12 @@
  * MIR Tableau Bridge identifier (ex. "MIRGENERIC") - stored in {@link #_mirDataStoreId}.
  * MIR Tableau Bridge Parser ID (ex. "SqlServer") - stored in {@link #_parserLangId}.  If null, then uses value from {@link #_dataStoreVersion} data store type property to return Tableau Parser ID.
  * MIR DataStore Version object.
+ * Whether this is a kind of file that Tableau can read from a cloud drive - stored in {@link #_cloudFileContent}.
+ * <p>
+ * The Tableau identifier of a file on a cloud drive is composed of a fixed prefix, the name of the
+ * drive and the identifier of the file kind, ex. "cloudfile:onedrive-textscan". Some of these
+ * combinations have a constant of their own. Any other combination is resolved to the constant of
+ * the file kind, provided that constant is marked as cloud file content.
  *
  */
 public enum TableauDataStoreTypes {
@@ -26,15 +32,19 @@
 	TableauServer("sqlproxy", "MIRGENERIC", new TableauDataStoreVersion("TABLEAU", 1, 0, 0)),
 	TableauServerExternal("sqlproxy.external", "TABLEAU", new TableauDataStoreVersion("TABLEAU", 1, 0, 0)),
 	MicrosoftAccess("msaccess", "MIRGENERIC", new TableauDataStoreVersion("ACCESS", 14, 0, 0)),
-	MicrosoftExcel("excel", "MICROSOFT EXCEL", new TableauDataStoreVersion("MICROSOFT EXCEL.HYPERSONIC_SQL", 2, 0, 0, "MICROSOFT EXCEL")),
+	MicrosoftExcel("excel", "MICROSOFT EXCEL", new TableauDataStoreVersion("MICROSOFT EXCEL.HYPERSONIC_SQL", 2, 0, 0, "MICROSOFT EXCEL"), true),
+	/**
+	 * Cloud drive combinations with a constant of their own are found by their exact id. Other
+	 * drives need no constant here, see getValueFromTableauId.
+	 */
 	CloudfileExcel("cloudfile:googledrive-excel-direct", "MICROSOFT EXCEL", new TableauDataStoreVersion("MICROSOFT EXCEL.HYPERSONIC_SQL", 2, 0, 0, "MICROSOFT EXCEL")),
-	MicrosoftExcelDirect("excel-direct", "MICROSOFT EXCEL", new TableauDataStoreVersion("MICROSOFT EXCEL.HYPERSONIC_SQL", 2, 0, 0, "MICROSOFT EXCEL")),
+	MicrosoftExcelDirect("excel-direct", "MICROSOFT EXCEL", new TableauDataStoreVersion("MICROSOFT EXCEL.HYPERSONIC_SQL", 2, 0, 0, "MICROSOFT EXCEL"), true),
 	OneDrivetExcelDirect("cloudfile:onedrive-excel-direct", "MICROSOFT EXCEL", new TableauDataStoreVersion("MICROSOFT EXCEL.HYPERSONIC_SQL", 2, 0, 0, "MICROSOFT EXCEL")),
-	TextFile("textscan", "MIRGENERIC", new TableauDataStoreVersion("FILE", 1, 0, 0)),
+	TextFile("textscan", "MIRGENERIC", new TableauDataStoreVersion("FILE", 1, 0, 0), true),
 	OneDriveTextFile("cloudfile:onedrive-textscan", "MIRGENERIC", new TableauDataStoreVersion("FILE", 1, 0, 0)),
 	AmazonS3("s3", "MIRGENERIC", new TableauDataStoreVersion("FILE", 1, 0, 0)),
-	JSONFile("semistructpassivestore-direct", "MIRGENERIC", new TableauDataStoreVersion("FILE", 1, 0, 0)),
-	CsvFile("csv", "MIRGENERIC", new TableauDataStoreVersion("CSV", 1, 0, 0)),
+	JSONFile("semistructpassivestore-direct", "MIRGENERIC", new TableauDataStoreVersion("FILE", 1, 0, 0), true),
+	CsvFile("csv", "MIRGENERIC", new TableauDataStoreVersion("CSV", 1, 0, 0), true),
 	ActianVectorwise(null, null, null),
 	AsterDataNCluster(null, null, null),
 	ClauderaHadoop(null, null, null),
@@ -95,6 +105,10 @@
 	private final String _mirDataStoreId;
 	private final String _parserLangId;
 	private final int _defaultPort;
+	/**
+	 * True if the Tableau id of this constant may follow the drive name in a cloud file id.
+	 */
+	private final boolean _cloudFileContent;
 	private final MIRDataStoreVersion _dataStoreVersion;
 
 	/**
@@ -103,6 +117,16 @@
 	 */
 	private static Map<String, TableauDataStoreTypes> _tableauIdToValue = new HashMap<>();
 	private static Map<String, TableauDataStoreTypes> _mirIdToValue = new HashMap<>();
+
+	/**
+	 * Start of the Tableau id of every file on a cloud drive. The name of the drive follows it.
+	 */
+	private static final String CLOUD_FILE_PREFIX = "cloudfile:";
+	/**
+	 * Stands between the name of the drive and the id of the file kind. Both of them may contain
+	 * this character too.
+	 */
+	private static final char CLOUD_FILE_SEPARATOR = '-';
 
 	static {
 		// Constants whose versions report the same data store type overwrite each other, and the
@@ -125,12 +149,27 @@
 		this(tableauId, mirDataStoreId, dsType, null, -1);
 	}
 	
+	/**
+	 * For file kinds: no parser id and no default port (-1).
+	 */
+	private TableauDataStoreTypes(String tableauId, String mirDataStoreId, TableauDataStoreVersion dsType, boolean cloudFileContent) {
+		this(tableauId, mirDataStoreId, dsType, null, -1, cloudFileContent);
+	}
+
+	/**
+	 * Not usable as the content of a cloud drive file.
+	 */
 	private TableauDataStoreTypes(String tableauId, String mirDataStoreId, TableauDataStoreVersion dsType, String parserLangId, int port) {
+		this(tableauId, mirDataStoreId, dsType, parserLangId, port, false);
+	}
+
+	private TableauDataStoreTypes(String tableauId, String mirDataStoreId, TableauDataStoreVersion dsType, String parserLangId, int port, boolean cloudFileContent) {
 		_tableauId = tableauId;
 		_mirDataStoreId = mirDataStoreId;
 		_dataStoreVersion = dsType;
 		_parserLangId = parserLangId;
 		_defaultPort = port;
+		_cloudFileContent = cloudFileContent;
 	}
 
 	/**
@@ -172,22 +211,26 @@
 	}
 
 	//Static methods for getting mapping 
+	/**
+	 * Tells whether the given Tableau Id corresponds to a data store type. This is the case exactly when
+	 * {@link #getValueFromTableauId} finds a type for it, so known file kinds are supported on any cloud drive.
+	 * @param tableauId The Tableau ID.
+	 * @return true if the ID is supported, false if it is not or if it is null.
+	 */
 	public static boolean isSupportedTableauId(String tableauId){
-		// A null id is not a key in the map, so it returns false.
-		if(_tableauIdToValue.get(tableauId) != null)
-			return true;
-		else
-			return false;
+		return findByTableauId(tableauId) != null;
 	}
 	
 	/**
 	 * Returns the Tableau data store type that corresponds to the given Tableau Id. Returns {@link UNKNOWN} if there is no data store type corresponding to the given Tableau ID.
+	 * A file on a cloud drive that has no constant of its own gives the type of the file kind, ex. {@link #TextFile}
+	 * for "cloudfile:googledrive-textscan". The Tableau ID of the returned type is then not the given one.
 	 * @param tableauId The Tableau ID.
 	 * @return The Tableau data store type.
 	 */
 	public static TableauDataStoreTypes getValueFromTableauId(String tableauId){
 		// Never returns null. Unmatched and null ids give UNKNOWN.
-		TableauDataStoreTypes rtnVal =  _tableauIdToValue.get(tableauId);
+		TableauDataStoreTypes rtnVal = findByTableauId(tableauId);
 		if(rtnVal == null)
 			rtnVal = TableauDataStoreTypes.UNKNOWN;
 		return rtnVal;
@@ -205,4 +248,36 @@
 		return rtnVal;
 
 	}
+
+	/**
+	 * Finds the data store type for a Tableau Id. A constant declared with exactly this ID goes first,
+	 * then the file kind of a cloud drive file is tried.
+	 * @param tableauId The Tableau ID, may be null.
+	 * @return The Tableau data store type, or null if there is none.
+	 */
+	private static TableauDataStoreTypes findByTableauId(String tableauId){
+		TableauDataStoreTypes dsType = _tableauIdToValue.get(tableauId);
+		if(dsType == null && tableauId != null && tableauId.startsWith(CLOUD_FILE_PREFIX))
+			dsType = findCloudFileContent(tableauId);
+		return dsType;
+	}
+
+	/**
+	 * Finds the file kind of a cloud drive file.
+	 * @param cloudFileId A Tableau ID that starts with the cloud file prefix.
+	 * @return The data store type of the file kind, or null if the ID names no drive or no known file kind.
+	 */
+	private static TableauDataStoreTypes findCloudFileContent(String cloudFileId){
+		// The drive name has at least one character, so the search starts behind that one.
+		int separator = cloudFileId.indexOf(CLOUD_FILE_SEPARATOR, CLOUD_FILE_PREFIX.length() + 1);
+		// Drive names and file kinds may both contain the separator ("excel-direct"), so every
+		// position is tried, the longest remainder first.
+		while(separator != -1) {
+			TableauDataStoreTypes dsType = _tableauIdToValue.get(cloudFileId.substring(separator + 1));
+			if(dsType != null && dsType._cloudFileContent)
+				return dsType;
+			separator = cloudFileId.indexOf(CLOUD_FILE_SEPARATOR, separator + 1);
+		}
+		return null;
+	}
 }
